After an app update, the GCM token saved under the old version is still reported as fully registered. Validation therefore has no sign that it needs renewing, although the connector itself treats such a token as unusable once asked to register. Validation should recognise this state and renew the registration when push is allowed, or unregister when it is not. The renewed token should reach the server even if GCM hands back the same one. The update should count as dealt with only once the server subscription has succeeded, so that a failed attempt is repeated at the next validation.

The connector has two opinions about the same token. When it looks for a valid registration ID, it compares the stored registered version with the installed one and returns an empty string if they differ, because the existing ID is not guaranteed to work with the new app version. getRegisterStatus makes no such comparison. Once a current token exists and a login token has been sent, it returns 0, whatever version the token belongs to. Since validate chooses its action from that number, the version check probably never gets a chance to run after an ordinary update.

Take a current token "abc" stored under version 41, a login token already sent, and version 42 now installed. Today the status is 0, the same as for a healthy registration. With the new check it is 4, and validate has a branch of its own for it. I use a fresh number because 2 already has a meaning in validate and probably shares its handling with 3, whereas an outdated token with push disallowed should lead to disconnect. That is also what I expect status 0 to do in that situation, so the user's refusal stays respected.

I put the version test last in getRegisterStatus. A missing current token and an unsent login token keep the numbers they have, and only cases that used to come out as 0 can become 4. LoginTask clears the last login token and then calls validate, so it still arrives at 3 even directly after an update. That path benefits anyway, because the decision to subscribe now takes the version into account as well.

Detecting the state is not enough. RegisterTask hands its result to setNewTokenAndRegister with force set to false, and GCM may well return "abc" again. Under the present condition, equal tokens without force mean that nothing is saved and nothing is sent. Version 41 would stay in the preferences, and every later validation would find the token outdated and fetch it once more. With the version difference as a third reason to proceed, "abc" is stored as interim and subscribed. Passing true from RegisterTask would also work, but it would give up the duplicate check for every background fetch, including those where nothing has changed.

The moment at which the version is stored matters too. At present it is written just before subscribe is called. Suppose GCM returns "def" and the server call fails: 42 is already stored while the current token is still "abc". The two versions then match, and the old token passes as valid for an app it was never registered under. So I move the write to onRegistered, next to the promotion of the interim token. After the same failure the stored version is still 41, the status is still 4, and the next validation tries again.

In onRegistered the version is written only when the promoted token is not null. UnregisterTask clears the interim token and subscribes, so a successful unregistration probably comes through here as well, and it should not claim a registration for the installed version. I write the version after the current token. If the process dies between the two writes, the token merely looks outdated and is fetched again, which is the harmless direction.

The comparison is now needed in three places, so it becomes one small private method, isAppUpdated. A registered version that was never stored reads as 0, so a token without one counts as outdated, just as it already does in the registration ID lookup. One consequence is that getRegisterStatus can now pass on the unchecked exception from getAppVersion. That would take a failed lookup of the app's own package, which the code already regards as something that should never happen, so I leave it uncaught and say so in the comment.

A test should pin down status 4 for differing versions and 0 for equal ones, and that 1 and 3 still win over 4. It should also show that an unforced identical token is subscribed after an update but skipped otherwise, and that the stored version changes only in onRegistered with a non-null interim token. What RegisterTask does when the fetch itself fails still has to be checked, since that path will be taken more often.

@@ -64,9 +64,7 @@
         // Check if app was updated; if so, it must clear registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = getRegisteredVersion(context);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        if (isAppUpdated(context)) {
             DebugLog.logSpiegel("GCMConnector App version changed.");
             return "";
         }
@@ -74,7 +72,16 @@
     }
 
     /**
-     * Failure surfaces as an unchecked exception. The catch in register only logs it.
+     * True if the installed versionCode differs from the one the current token was registered
+     * under. A registered version that was never stored reads as 0 and counts as different.
+     */
+    private boolean isAppUpdated(Context context) {
+        return getRegisteredVersion(context) != getAppVersion(context);
+    }
+
+    /**
+     * Failure surfaces as an unchecked exception. The catch in register only logs it;
+     * getRegisterStatus and onRegistered pass it on.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -139,6 +146,20 @@
                 }
                 break;
                 
+            case 4:
+                DebugLog.debugTagged("GCM", "GCM REGISTERED FOR OTHER APP VERSION");
+
+                if (allowed) {
+                    DebugLog.debugTagged("GCM", "***** GCM allowed by Preference -> renew");
+                    // No force needed: the outdated token is not valid, so a new one is fetched.
+                    register(false);
+                    break;
+                }
+
+                DebugLog.debugTagged("GCM", "***** GCM not Allowed by Preference -> unregister");
+                disconnect();
+                break;
+
             default:
                 // Unforced: with a still-valid token this ends without a new subscription.
                 register(false);
@@ -173,22 +194,22 @@
     }
 
     /**
-     * Stores the token as interim together with the versionCode it was obtained under, then
-     * subscribes. It is also called from RegisterTask's background thread.
+     * Stores the token as interim, then subscribes. The app version is saved by onRegistered, so
+     * a failed subscription leaves an update pending. It is also called from RegisterTask's
+     * background thread.
      */
     public void setNewTokenAndRegister(String registrationId, Boolean force) {
         String currentToken = "";
         DebugLog.logSpiegel("gcm setNewTokenAndRegister newToken: " + registrationId);
         currentToken = getCurrentToken(context);
-        int registered_version = getAppVersion(context);
-
-        // register only if registrationId is different to already registered one
+
+        // register only if registrationId is different to already registered one,
+        // if the app was updated since then (GCM may return the same token again)
         // or if forced
         
-        if (!registrationId.equals(currentToken) || force) 
+        if (!registrationId.equals(currentToken) || isAppUpdated(context) || force) 
         {
             saveNewToken(context, registrationId);
-            saveRegisteredVersion(context, registered_version);
 
             // Subscribe
             subscribe();
@@ -239,6 +260,8 @@
         
         saveCurrentToken(context, newToken);
         if (newToken != null) {
+            // Only a confirmed token counts as registered under the installed version.
+            saveRegisteredVersion(context, getAppVersion(context));
             setGcmAllowed(true);
         }
         saveNewToken(context, null);
@@ -287,6 +310,7 @@
     /**
      * Incomplete (1), if current token is empty
      * Incomplete (3), if no login token was sent to the server
+     * Outdated (4), if the app version has changed since the token was registered
      * Registered (0) otherwise
      * 
      * @return Current Registration Status
@@ -299,6 +323,10 @@
         
         if ("".equals(getLastLoginToken(context))) {
             return 3; // Incomplete, no Login Token sent to Server
+        }
+
+        if (isAppUpdated(context)) {
+            return 4; // Outdated, Token registered under another App Version
         }
 
         return 0; // Registered
